The region catalogue can only be searched by exact region name. When a user pastes a full international number such as "+1 (787) 555-0100" or "00224 621 00 00 00", nothing can tell which region it belongs to, so the region has to be picked by hand and the area code deleted from the number.

Callers should be able to get the matching region, all regions that fit when an area code is shared, and the number without its area code. For shared codes, the user's current selection should win. Numbers without an international prefix must not be guessed at. Existing lookups and the stored selection stay as they are.

The catalogue already holds what is needed to recognise an international number: each entry carries an area code beside its name. Yet the only search on offer is getRegionByName, which wants the exact name. The comment above the "+1" entry even states that no method looks a region up by area code. A string like "+1 (787) 555-0100" passed to the name lookup finds nothing, because it is compared with names.

The login, password reset and registration code starts from getDefaultSelectedRegion and switches region through getRegionByName. So a user who pastes a number with its area code probably ends up with the default region and a number that still contains the code. I want the catalogue to answer that question itself, since it owns the codes and knows the current selection.

The first trap is that area codes are not unique. Canada and the United States both use "+1", so a lookup returning a single region has to choose, and a caller that prefers to ask the user needs to see every candidate. I therefore want a method that returns all fitting regions and a second one that settles on one of them.

The second trap is that some codes begin with another code. "+1787" starts with "+1", so taking the first entry whose code fits makes the answer depend on list order. The right rule is that the longest fitting code wins, and only regions with exactly that code are candidates. The scan keeps the longest length so far, skips shorter codes, and clears the collected matches when a longer one turns up. That gives the same candidates whichever entry comes first.

For choosing among candidates I use mCurrentRegion. If the user has already picked the United States and then pastes a "+1" number, moving them to Canada would be wrong. If the selection is not among the candidates, I take the first in list order. For "+1" that is Canada, because its initials "JND" sort ahead of the American entry. That is an arbitrary answer, but a stable one, and I write it down in the comment at the entry and on the method.

I compare the selection by name rather than by reference. onRegionSelected accepts any Region with no check that it comes from sRegions, and a selection screen may well hand back a copy that travelled between activities. Among regions sharing one code the name is enough to tell them apart, and the method still returns the catalogue's own entry. TextUtils.equals copes with a missing name on either side.

I considered building a map from area code to regions while the class loads. It would make lookups quicker, but getRegionList hands out the live list, and its comment says that whatever a caller changes there affects the other lookups. A map built once would silently disagree with such changes. A linear scan over a list this small costs little and keeps every lookup reading the same data.

Before matching, the typed text needs cleaning. People write spaces, hyphens, dots and parentheses, and text copied from a contact or web page can contain a no-break space. Those are dropped. A plus sign is accepted once, before any digit. Any other character, such as a letter or a second plus, makes the whole string unrecognised, because guessing from half a number is worse than giving no answer.

The international prefix is mandatory, either a plus or a leading "00", which is turned into a plus. Without it a bare number is ambiguous: "13800138000" is a plausible national number, and treating its first digit as "+1" would move the user to North America. Such input gives an empty candidate list and a null region. Full-width digits are also rejected rather than converted, which is a deliberate limit for now.

Take "+1 (787) 555-0100". Today there is no method that yields anything for it. With the new lookup it becomes "+17875550100"; both "+1" and "+1787" fit, the five-character code wins, and the region is the one listed with "+1787". The local part is what follows those five characters, "5550100". Take "+1 (416) 555-0100" next: it becomes "+14165550100", only "+1" fits, and both Canada and the United States are candidates. With the United States selected the answer is the United States; with no selection it is Canada. Either way the local part is "4165550100".

The other prefix form works the same way. "00224 621 00 00 00" reduces to the digits "00224621000000", the leading "00" turns into a plus, and "+224621000000" matches Guinea's "+224". The local number is "621000000". An input of just "+" or "00" leaves no digits after the prefix, so no code fits and the result is null.

When no region is recognised, getLocalNumber returns its argument untouched, separators included. That lets a form pass everything the user types through it without losing a plain national number. For a recognised number it returns digits only. It does not remove a national trunk zero written as "(0)", because whether that zero belongs to the number depends on the country, and the catalogue has no data about that.

None of this writes to mCurrentRegion. Recognising a number and selecting a region are separate steps, and a caller that wants the match to stick can pass it to onRegionSelected as the list screens do today. The bodies of getDefaultSelectedRegion, getRegionList and onRegionSelected keep their present statements. Several comments need to follow, though: the one at the "+1" entry becomes false, and those on the selection, the shared list and onRegionSelected should mention the new dependency.

Tests should pin the longest-code rule with the "+1787" number, the two candidates for a plain "+1" number, and the choice between them with the United States selected, with an unrelated region selected and with nothing selected. They should also cover the "00" form, a bare national number, a string with a letter, null and the empty string, as well as the local part in the matched and unmatched cases. One more check is worth having: after a lookup, getDefaultSelectedRegion still returns what it returned before. Because the selection is static, each test has to reset it, which passing null to onRegionSelected does.

@@ -6,6 +6,8 @@
  * region flagged isDomestic the first time it finds no cached choice and stores it in
  * mCurrentRegion. onRegionSelected overwrites that stored choice, so later defaults return
  * whatever was last selected. getRegionByName scans the same sorted list for an exact name match.
+ * getRegionsByPhoneNumber, getRegionByPhoneNumber and getLocalNumber read the area code at the
+ * start of an international number, taking the longest code in the list that fits.
  */
 package io.zaltevia.login.helper;
 
@@ -31,9 +33,16 @@
 
     /**
      * Null until getDefaultSelectedRegion finds a domestic entry or onRegionSelected stores a
-     * region; once non-null it is returned as the default without rescanning.
+     * region; once non-null it is returned as the default without rescanning. It also decides
+     * between regions sharing an area code in getRegionByPhoneNumber.
      */
     private static Region mCurrentRegion = null;
+
+    /**
+     * Characters that may stand between the digits of a typed or pasted phone number and carry no
+     * meaning; the last one is a no-break space.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
 
     static {
         // Entries are appended in the order written here, but the sort at the end of this block
@@ -133,8 +142,10 @@
         sRegions.add(new Region("捷克", "+420", "JK", false));
         sRegions.add(new Region("基里巴斯，吉尔伯特群岛", "+686", "JLBSJEBTQD", false));
         sRegions.add(new Region("加纳", "+233", "JN", false));
-        // Shares the area code "+1" with another entry further down, so area codes are not unique
-        // keys; none of the methods here looks a region up by area code.
+        // Shares the area code "+1" with 美国 further down, so area codes are not unique keys, and
+        // longer codes such as "+1787" start with it too. getRegionsByPhoneNumber returns both
+        // regions for a plain "+1" number; this one sorts first, so getRegionByPhoneNumber picks
+        // it unless 美国 is the current selection.
         sRegions.add(new Region("加拿大", "+1", "JND", false));
         sRegions.add(new Region("几内亚", "+224", "JNY", false));
         sRegions.add(new Region("几内亚比绍", "+245", "JNYBS", false));
@@ -324,6 +335,69 @@
     }
 
     /**
+     * Returns every region whose area code starts the given international number, in sorted order.
+     * Only the longest fitting code counts, so "+1 787..." gives the "+1787" region and not the
+     * "+1" ones. The list is a new one, and is empty when the number has no international prefix,
+     * contains unexpected characters or fits no region.
+     */
+    public static List<Region> getRegionsByPhoneNumber(String phoneNumber) {
+        List<Region> matches = new ArrayList<>();
+        String number = normalizeInternationalNumber(phoneNumber);
+        if (number == null) {
+            return matches;
+        }
+
+        int longest = 0;
+        for (Region region : sRegions) {
+            int length = region.areaCode.length();
+            if (length < longest || !number.startsWith(region.areaCode)) {
+                continue;
+            }
+            // A longer code is more specific, so it replaces everything collected so far.
+            if (length > longest) {
+                matches.clear();
+                longest = length;
+            }
+            matches.add(region);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the region an international number belongs to, or null when none is recognised. If
+     * several regions share the area code, the current selection wins when it is one of them,
+     * otherwise the first in sorted order. The current selection itself is not changed.
+     */
+    public static Region getRegionByPhoneNumber(String phoneNumber) {
+        List<Region> matches = getRegionsByPhoneNumber(phoneNumber);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        if (mCurrentRegion != null) {
+            // Compared by name because the selected region may be a copy of the entry in sRegions.
+            for (Region region : matches) {
+                if (TextUtils.equals(region.name, mCurrentRegion.name)) {
+                    return region;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the digits that follow the area code of an international number, or the argument
+     * unchanged when no region is recognised.
+     */
+    public static String getLocalNumber(String phoneNumber) {
+        Region region = getRegionByPhoneNumber(phoneNumber);
+        if (region == null) {
+            return phoneNumber;
+        }
+        return normalizeInternationalNumber(phoneNumber).substring(region.areaCode.length());
+    }
+
+    /**
      * Returns the first region whose name equals the argument exactly (case and every character
      * must match), or null when nothing matches.
      */
@@ -346,7 +420,7 @@
 
     /**
      * Hands out the shared list itself, not a copy, so anything a caller adds, removes or reorders
-     * changes what getRegionByName and getDefaultSelectedRegion see.
+     * changes what getRegionByName, getDefaultSelectedRegion and the phone number lookups see.
      */
     public static List<Region> getRegionList() {
         return sRegions;
@@ -354,9 +428,38 @@
 
     /**
      * Replaces the cached selection unconditionally, with no check that the region is in sRegions
-     * or non-null; getDefaultSelectedRegion returns this value on its next call.
+     * or non-null; getDefaultSelectedRegion returns this value on its next call, and
+     * getRegionByPhoneNumber prefers it among regions sharing an area code.
      */
     public static void onRegionSelected(Region region) {
         mCurrentRegion = region;
     }
+
+    /**
+     * Reduces a number written with a leading "+" or "00" to "+" followed by its digits. Returns
+     * null for anything else, since a number without that prefix may be a national one.
+     */
+    private static String normalizeInternationalNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (hasPlus) {
+            return "+" + digits;
+        }
+        return digits.indexOf("00") == 0 ? "+" + digits.substring(2) : null;
+    }
 }
